The check that stops a reward from being paid twice for the same offer wall transaction depends on which activity happens to be current. The last transaction id is kept in the current activity's own preferences. After setActivity switches to a different activity class, a repeated transaction looks new and is rewarded again. The stored id should be shared across the whole app, and ids saved earlier should still count.

When currency arrives, onSuccess compares response.b() with getLastTransactionId() and rewards only when they differ. Both getLastTransactionId and storeLastTransactionId go through activity.getPreferences(Context.MODE_PRIVATE). That preferences file is scoped to the activity class, and the comment on TRANSACTION_ID_KEY says so. The activity field is replaced on every setActivity call. The lifecycle listener then asks for currency with the latest activity, so the duplicate check runs against whichever activity class is current at that moment.

Take an example. Transaction t1 has been rewarded while MainActivity was set, so t1 sits in MainActivity's preferences. The app then calls setActivity with OtherActivity, and a response arrives carrying t1 again with a() of 5. OtherActivity's preferences return null, "t1".equals(null) is false, so t1 is stored and onComplete(5) fires. That pays the user twice for one transaction. Under the new lines, t1 is written to one named preferences file that every activity reaches through getSharedPreferences. The same sequence reads t1 back, the equality holds, and nothing fires. A genuinely new t2 still stores t2 and calls onComplete(5) as before.

I keep the key name and the value format unchanged. Only the file that holds the value moves. Installs that already have an id stored the old way must not lose it, or their next response would be rewarded again. So when the shared file has no id, getLastTransactionId falls back to the current activity's own preferences. New ids are written only to the shared file. After the first new transaction, the shared file holds an id and the fallback is no longer consulted.

The fallback has a limit. It only recovers an id if the current activity is the same class that stored it. If an install stored t1 under MainActivity and the first post-upgrade response arrives while OtherActivity is current, t1 is still seen as new once. Scanning other activities' files isn't practical because their names depend on classes this code doesn't know. I considered the application context, but getSharedPreferences with a fixed name is already app-wide when called on an Activity, so calling it on the activity is enough.

The comments on TRANSACTION_ID_KEY have to say where the id now lives and why the activity preferences are still read. The onSuccess logic and the synchronous commit stay exactly as they are. A test should pin down several cases. An id stored while one activity class is set must block a repeat after setActivity switches to another class. An id present only in the current activity's preferences must still block a repeat. A new id must land in the shared file and still trigger onComplete with its amount.

@@ -37,10 +37,15 @@
      */
     public static int REQUEST_CODE = 914273472;
     /**
-     * Preference key for the last transaction id seen; Activity.getPreferences is scoped to the
-     * activity class, so another activity class starts with no stored id.
+     * Preference key for the last transaction id seen, kept in the application-wide preferences
+     * file named by TRANSACTION_PREFERENCES so every activity class sees the same id.
      */
     private static final String TRANSACTION_ID_KEY = "fyber_transaction_id_key";
+    /**
+     * Name of the preferences file holding the last transaction id. Activity.getPreferences is
+     * scoped to the activity class, so it is only read as a fallback for ids stored there before.
+     */
+    private static final String TRANSACTION_PREFERENCES = "offerwall_transactions";
     
     private String adId;
     Activity activity;
@@ -114,12 +119,21 @@
         setActivity(AndroidConfig.getActivity(this));
     }
     
+    final SharedPreferences getTransactionPreferences () {
+        return activity.getSharedPreferences(TRANSACTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
     final String getLastTransactionId () {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(TRANSACTION_ID_KEY, null);
+        String transactionId = getTransactionPreferences().getString(TRANSACTION_ID_KEY, null);
+        if (transactionId == null) {
+            // Ids stored before the shared file was used live in the activity's own preferences.
+            transactionId = activity.getPreferences(Context.MODE_PRIVATE).getString(TRANSACTION_ID_KEY, null);
+        }
+        return transactionId;
     }
     
     final void storeLastTransactionId (String transactionId) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getTransactionPreferences().edit();
         editor.putString(TRANSACTION_ID_KEY, transactionId);
         // commit writes synchronously, so the id is saved before onComplete runs.
         editor.commit();
